The classic recharge guide shows how many coins the user still needs, how many players joined, a call to action that depends on the task, and an offer countdown. Callers can only supply the reward amount. Everyone therefore sees the same built-in figures and first-task wording, and the countdown never runs.

Let callers supply these four things too, chained like the existing options. Counts should read like the built-in ones, with thousands separators, and never go below zero. Callers that supply nothing must see what they see today. Wallet mode has no visible timer, so no countdown should run there.

The classic layout is meant to describe one user's situation, but most of what it says is fixed. `coinsAway` starts as "240", `playersJoined` as "2,847", `taskNumber` as 1 and `secondsRemaining` as 0. All of them are private, and the comment on the text fields says outright that only `rewardAmount` has a setter. A screen that knows the user is 1250 coins short has no way to say so, and the dialog tells that user 240.

The countdown is the clearest gap. `startCountdown` returns at once when `secondsRemaining` is zero or less, and zero is the only value the field can have. The timer that formats hours, minutes and seconds is complete but unreachable. `taskNumber` has the same problem in a quieter form: its comment describes two call-to-action strings, one for 1 or less and one for anything higher, yet the second can never be chosen while the value stays at 1.

The natural shape for the fix is already in the class. `setRewardAmount` stores a value and returns the dialog through `apply`, so I add four functions of the same form beside it. Constructor parameters would be another route, but three fragments, for entering an email, listing products and the wallet, build the dialog with just a context. Optional chained setters leave those calls alone and keep the options in one style. The initial field values stay as they are, so a caller that sets nothing still gets "240", "2,847", the first-task wording and no running timer.

For the two counts I take an `Int` rather than a ready-made string. `rewardAmount` is a string because it carries a currency sign, as in "$3", but coins and players are plain numbers, and the built-in "2,847" shows the intended look. If each caller formatted its own, one would probably pass "2847" and another would follow the device locale. One small private helper does it with `Locale.US` and a grouping separator. It also clamps at zero, because a caller is likely to compute coins away as a cost minus a balance, and a negative shortfall makes no sense in the message.

With concrete values, a user who needs 1250 more coins reads "240" in the message today, because nothing can replace the default. After the change, passing 1250 stores "1,250", and passing -30 stores "0". For the offer, a length of 3725 seconds cannot be given at all now, and `startCountdown` leaves at its first line. With the new setter the timer starts at 3,725,000 ms, and a tick at that value shows "01:02:05", as the existing comment works out.

Making the length settable opens one case that could not arise before. A shared helper might set an offer length and also turn on wallet mode, where the timer is hidden. The present guard looks only at the seconds, so it would start a timer that rewrites an invisible text every second. I extend the guard to return in wallet mode as well. Today that makes no difference to anyone, since the length is always zero.

I leave zero and negative lengths to the same guard instead of rejecting them in the setter, so both simply mean that no countdown runs. Large task numbers need no handling, because everything above 1 gives the same wording. As with the other options, the values are probably read only once, when the dialog is first shown, so a setter called later should not be expected to refresh the screen. The comments that say only the reward amount can be set become false and have to be corrected with the change.

A test should pin down that an untouched dialog keeps its default texts, that 1250 appears as "1,250" even on a device with a non-US locale, and that a negative count appears as "0". It should also check that task number 2 selects the default call to action, that a positive length makes the timer tick in the classic layout, and that the same length starts nothing in wallet mode.

@@ -44,21 +44,21 @@
 class RechargeGuideDialog(context: Context) : Dialog(context) {
 
     /**
-     * Texts for the classic message. Only rewardAmount has a setter, so coinsAway and
-     * playersJoined keep these values when formatted into the strings.
+     * Texts for the classic layout, formatted into its strings as they stand. Each has a setter,
+     * and the values given here are shown when the caller sets nothing.
      */
     private var coinsAway: String = "240"
     private var rewardAmount: String = "$3"
     /**
      * Chooses the classic CTA text in bindData: 1 or less gives the task1 string, and any higher
-     * value gives the default string.
+     * value gives the default string. It stays 1 unless setTaskNumber is called.
      */
     private var taskNumber: Int = 1
     private var playersJoined: String = "2,847"
 
     /**
-     * Length of the offer timer in seconds. startCountdown does nothing while this is zero or
-     * negative.
+     * Length of the offer timer in seconds, set through setOfferSeconds. startCountdown does
+     * nothing while this is zero or negative.
      */
     private var secondsRemaining: Long = 0
     private var countdownTimer: CountDownTimer? = null
@@ -264,7 +264,8 @@
     }
 
     private fun startCountdown() {
-        if (secondsRemaining <= 0) return
+        // Wallet mode hides the timer, so a length set there must not start a countdown.
+        if (walletMode || secondsRemaining <= 0) return
 
         // Example: 3725 seconds start the timer at 3,725,000 ms, and a tick at that value yields 1
         // h, 2 min and 5 s, shown as "01:02:05".
@@ -372,6 +373,37 @@
         this.rewardAmount = amount
     }
 
+    /**
+     * Coins still missing for the reward. Example: 1250 is shown as "1,250".
+     */
+    fun setCoinsAway(coins: Int) = apply {
+        this.coinsAway = formatCount(coins)
+    }
+
+    /**
+     * Number of players named in the social-proof line, formatted like the coins.
+     */
+    fun setPlayersJoined(players: Int) = apply {
+        this.playersJoined = formatCount(players)
+    }
+
+    /**
+     * Position of the task the user is on, counted from 1. It only affects the classic CTA text.
+     */
+    fun setTaskNumber(number: Int) = apply {
+        this.taskNumber = number
+    }
+
+    /**
+     * Time left on the offer. Zero or less means that no countdown runs.
+     */
+    fun setOfferSeconds(seconds: Long) = apply {
+        this.secondsRemaining = seconds
+    }
+
+    private fun formatCount(count: Int): String =
+        String.format(Locale.US, "%,d", count.coerceAtLeast(0))
+
     companion object {
         private const val TAG = "RechargeGuideDialog"
     }
